The carousel cell test says it covers a session arriving after the cell is already bound, but the looper is idled only once, after both the view model and the ribbon manager are set. A view model that never announced a new ribbon manager could still pass. The test should let the cell finish its first bind with no session, confirm that it shows no resume ribbon or progress, and only then supply one. Also cover a session replaced by one with further progress, and a session belonging to a different series, which must not mark this cell as started.

The present test assigns `binding.viewModel`, then assigns `viewModel.ribbonManager`, and only after that idles the main looper. As the test's own comment says, data binding schedules its rebind on the main looper. Unless something runs that rebind earlier, nothing has reached the views when the ribbon manager is assigned. The single `idle()` call therefore runs the first bind, and that bind already reads a view model holding the session.

This contradicts the other comment, which claims that the test covers a later change rather than the first bind. Suppose the `ribbonManager` setter stored its value and notified nobody. With the present order, the first bind would still find the session of 30_000 out of 60_000, the label would still read `resume_watching` and the progress would still be 50. The test would pass although a cell already on screen would stay stale, which is the failure it is meant to catch.

The cure is to idle the looper once between binding the view model and setting the ribbon manager. The first bind then completes without any session, and the later assignment can reach the views only if the view model notifies the binding. With the same silent setter, the second idle would have nothing to apply, the label would not become `resume_watching`, and the first assertion after the session is set would fail. I could call `executePendingBindings()` instead, but that forces the bind directly, whereas the test already relies on the scheduled route through the looper. Using `idle()` both times keeps that route under test.

After the first bind I also check that the label is not `resume_watching` and that `progressContainer` is not `View.VISIBLE`. Without this, the assertions that follow would show only the final state, not that the cell changed. I state both checks negatively on purpose. The cell should probably show the label of its `RibbonType.NewSeries` ribbon at that point, but the exact text is not this test's concern, and neither is whether the container is gone or merely invisible.

One session that never changes leaves two gaps. The first is a viewer who watches further while the carousel exists. Setting 30_000 and then 45_000 out of 60_000 should move the progress from 50 to 75, because 45_000 is 75 percent of 60_000. I assert the 50 before the replacement, so the case cannot pass just because the first update was lost. A view model that notified only when a session first appears would be caught here.

The second gap is the lookup by series. The only session in use today is keyed `series-1`, the same id as the show, so code that took any session from the map would look correct. A map holding only `series-2`, again at 30_000, must leave the `series-1` cell without the resume label and without a visible progress container. Its `SessionModel` carries `series-2` as well, so the key and the model agree and the case does not depend on which of the two is consulted.

All three cases need the same bound cell, so I move the construction and the first idle into a `@Before` function and keep the view model and the binding as properties. A small helper sets one session by series id and position, then idles the looper. Putting the idle inside the helper means no case can read the views before the binding has applied the change. The total stays fixed at 60_000, which keeps the expected percentages easy to check by hand.

The existing assertions on the label, its background colour, its text size and the progress stay as they are, and so does the name of the existing test. One thing still has to be checked when the cases run: the first bind now happens with no ribbon manager assigned at all. That should be an ordinary state for a cell whose sessions have not loaded yet, and if the view model cannot handle it, the test is right to say so.

@@ -26,6 +26,8 @@
 import com.quadafen.playplex.session.database.SessionModel
 import com.quadafen.playplex.session.database.SessionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,27 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemCarouselBindingTest {
 
-    @Test
-    fun aStartedShowsCellShowsTheResumeRibbonAndItsProgress() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var viewModel: CarouselItemViewModel
+    private lateinit var binding: ItemCarouselBinding
+
+    @Before
+    fun bindTheCellWithoutASession() {
         AppContextHolder.init(app)
         val show = SeriesItem(id = "series-1", title = "Show", ribbon = Ribbon(RibbonType.NewSeries),
                 links = Links(collection = "http://127.0.0.1:18480/feeds/series-1/episodes"))
-        val viewModel = CarouselItemViewModel(show.toCarouselModel(), ThumbnailImageConfig(), app.resources,
+        viewModel = CarouselItemViewModel(show.toCarouselModel(), ThumbnailImageConfig(), app.resources,
                 HomeItemSelectedListener.NONE)
-        val binding = DataBindingUtil.inflate<ItemCarouselBinding>(LayoutInflater.from(app), R.layout.item_carousel,
+        binding = DataBindingUtil.inflate<ItemCarouselBinding>(LayoutInflater.from(app), R.layout.item_carousel,
                 FrameLayout(app), false)!!
         binding.viewModel = viewModel
+        // Data binding schedules its rebind on the main looper. Draining it here completes the
+        // first bind, so a session set by a test is a later change that has to reach the views.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The ribbon manager is set after the binding already holds the view model, so the test
-        // covers a later change reaching the views rather than the first bind. The asserted
-        // progress of 50 is 30_000 as a percentage of 60_000, the last two numbers of this
-        // session.
-        viewModel.ribbonManager = CarouselRibbonManager(mapOf("series-1" to
-                SessionModel("series-1", "mgid:episode:1", SessionType.EPISODE, 0L, 30_000L, 60_000L)))
-        // Data binding schedules its rebind on the main looper, so the looper is drained before
-        // any view is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aStartedShowsCellShowsTheResumeRibbonAndItsProgress() {
+        assertNotEquals(app.getString(R.string.resume_watching), binding.label.text.toString())
+        assertNotEquals(View.VISIBLE, binding.progressContainer.visibility)
+
+        // The asserted progress of 50 is 30_000 as a percentage of the session's 60_000.
+        setSession("series-1", 30_000L)
 
         assertEquals(app.getString(R.string.resume_watching), binding.label.text.toString())
         assertEquals(app.getColor(R.color.ribbonbase), (binding.label.background as ColorDrawable).color)
@@ -65,4 +72,28 @@
         assertEquals(View.VISIBLE, binding.progressContainer.visibility)
         assertEquals(50, binding.progress.progress)
     }
+
+    @Test
+    fun aReplacedSessionMovesTheProgress() {
+        setSession("series-1", 30_000L)
+        assertEquals(50, binding.progress.progress)
+
+        setSession("series-1", 45_000L)
+        assertEquals(75, binding.progress.progress)
+    }
+
+    @Test
+    fun aSessionOfAnotherSeriesDoesNotMarkTheCellAsStarted() {
+        setSession("series-2", 30_000L)
+
+        assertNotEquals(app.getString(R.string.resume_watching), binding.label.text.toString())
+        assertNotEquals(View.VISIBLE, binding.progressContainer.visibility)
+    }
+
+    /** Gives the view model a single session at [position] of 60_000 and lets the binding apply it. */
+    private fun setSession(seriesId: String, position: Long) {
+        viewModel.ribbonManager = CarouselRibbonManager(mapOf(seriesId to
+                SessionModel(seriesId, "mgid:episode:1", SessionType.EPISODE, 0L, position, 60_000L)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
